The tap helpers in the private-folder tests can miss their target without saying so. If the action bar has no unhide or select-all item, the tap does nothing and a later assertion fails with no hint why. If hideFromPhotos cannot find the file in the Photos grid, it computes the ad cell's position and hides nothing. Each helper should fail at once and name what it could not find.

tapActionItem walks the decor view depth first and clicks every ActionMenuItemView whose item id matches. It returns nothing. unhide() and selectAll() call it and then idle. Two cases go wrong. If the item is not on the bar, for example because the action mode never started or the item sits in the overflow, nothing is clicked and nothing reports it. A test such as unhidePutsFilesBackAndGalleryShowsThem then fails on assertTrue(dcim.exists()) with no message. That points at the file move, not at the missing tap. And because the walk goes on after a match, a second matching view would be clicked too, so one unhide() could start two unhide jobs.

I want tapActionItem to stop at the first match and return whether it found one. unhide() and selectAll() can then assert on that result with a message. I considered keeping the full walk and counting matches, but a test helper that stands for one user tap should click once. Stopping early gives exactly that, and the boolean is all the callers need. The comment above the walk says every matching item is clicked, so it has to change to match. The method stays static with the same parameters. Its only callers are in this file, and none of them uses the old void return.

hideFromPhotos has the same kind of gap. It finds the file with displayedPhotos.indexOf(probe) and long-presses position index + 1, because position 0 is the ad cell. If the path is not in the list, index is -1 and the helper targets position 0, which is the ad cell. findViewById(R.id.lay_rel) on the ad cell is probably null, so the test dies with a NullPointerException inside the helper. If instead no PhotoGalleryFragment is among the fragments, the loop long-presses nothing and Hide runs with an empty selection. In both cases the real cause is hidden. I throw an AssertionError that names the path when index is below 0. This matches how hiddenCell already fails when a name is not in the hidden grid. I also track whether any cell was long-pressed and assert on that before Hide is invoked.

Two examples. hideFromPhotos with Pictures/Holiday/beach.jpg, when the seeded list holds it at index 3, long-presses position 4 before and after this change, so hidingFromPhotosShowsInPrivateTabAgain behaves the same. With a path that is not in the list, indexOf gives -1. Today that means position 0 and an NPE. Now it means an AssertionError saying the path is not in the Photos grid. For unhide() while the action mode is open, R.id.ic_unlock is found and clicked once, as it is today. With no action mode open, it now fails right away with "no unhide item on the action bar" instead of a later check on the moved files.

Every existing test keeps all its checks. tapsDuringUnhideDoNotChangeWhatItMoves still queues exactly one task, so running.get(0) is still the unhide. unhideWithNothingSelectedAsksForPhoto still reaches the toast, because its action mode stays open and the item is present.

@@ -195,28 +195,33 @@
         list.layout(0, 0, 480, 800);
     }
 
-    /** Taps the item of the action mode's bar. */
-    static void tapActionItem(View view, int id) {
+    /** Taps the first item of the action mode's bar with that id, and says whether one was found. */
+    static boolean tapActionItem(View view, int id) {
         // Depth-first walk from the given view. Only items shown as ActionMenuItemView on the bar
-        // are found, and the walk goes on after a match, so every matching item is clicked.
+        // are found. The walk stops at the first match, so one tap is one click.
         if (view instanceof ActionMenuItemView && ((ActionMenuItemView) view).getItemData().getItemId() == id) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tapActionItem(((ViewGroup) view).getChildAt(i), id);
+                if (tapActionItem(((ViewGroup) view).getChildAt(i), id)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     void unhide() {
         // Starts from the decor view because the action mode's bar belongs to the window, not to
         // the fragment's views.
-        tapActionItem(main.getWindow().getDecorView(), R.id.ic_unlock);
+        assertTrue("no unhide item on the action bar", tapActionItem(main.getWindow().getDecorView(), R.id.ic_unlock));
         idle();
     }
 
     void selectAll() {
-        tapActionItem(main.getWindow().getDecorView(), R.id.ic_selectall);
+        assertTrue("no select-all item on the action bar", tapActionItem(main.getWindow().getDecorView(), R.id.ic_selectall));
         idle();
     }
 
@@ -383,15 +388,22 @@
         layOut(photos);
         PhotoItem probe = new PhotoItem();
         probe.setPath(file.getPath());
+        boolean pressed = false;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof PhotoGalleryFragment) {
                 // indexOf relies on PhotoItem equality matching an item that carries only the
                 // path.
                 int index = ((PhotoGalleryFragment) fragment).displayedPhotos.indexOf(probe);
+                // A missing path gives -1, which would turn into the ad cell's position below.
+                if (index < 0) {
+                    throw new AssertionError(file.getPath() + " is not in the Photos grid");
+                }
                 // Position 0 is the ad cell.
                 photos.findViewHolderForAdapterPosition(index + 1).itemView.findViewById(R.id.lay_rel).performLongClick();
+                pressed = true;
             }
         }
+        assertTrue("no Photos grid to long-press " + file.getPath() + " in", pressed);
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_hide, 0);
         idle();
     }
